The gun can only be fired by the old man. A player who holds one, from the creative tab or otherwise, can right-click it and nothing happens. The gun should also work in a player's hands: using it should fire one bullet where the player is looking, with a short cooldown so it cannot be spammed every tick. The bullet's pickup stack is a gun, so a player's bullet must not be collectable from the ground. Otherwise every shot would hand out a new gun. The old man's shooting must stay exactly as it is.

Today the item is a bare `Item` subclass. `ItemCustom` sets only its creative tab and registry name, so using it falls through to the default `Item` behaviour, which for a non-food item probably does nothing and passes. The only way a bullet is fired is the static `shoot(LivingEntity, LivingEntity)`. The old man calls it against a target, and it aims with a computed arc at velocity 1.6 and inaccuracy 12. So a player holding the gun has a model and a name and no function at all.

The gap belongs to this file. The item and its projectile are defined together here, and the projectile constructors already accept any `LivingEntity` as owner. A player shot needs no new entity type, renderer or registration. It needs the item to react to use and a way to launch a bullet along a look direction rather than at a target.

For the launch I use the arrow's own `func_184547_a`, which takes a shooter, pitch, yaw, a pitch offset, velocity and inaccuracy. This is the vanilla way a bow turns a player's rotation into a motion vector. I do not reuse `shoot`. That method needs a target entity and adds an upward lift of 0.2 times the horizontal distance to it. A player has no target, and the lift would be meaningless. Folding both cases into one method with a nullable target would bend `shoot` and risk changing the old man's shots, which `MonstersTest` checks through `assertShotAt`. So the player path becomes its own static method next to `shoot`, named `shootFromPlayer`. It builds the bullet with the player as owner, fires it, and adds it to the player's world with the same `func_217376_c` call that `shoot` uses.

The pickup status is the subtle part. `func_184550_j` returns a single gun, and it is the stack a player receives on picking an arrow up from the ground. The arrow constructor that takes a living owner probably marks the arrow as collectable when that owner is a player. A player shooting into a wall could then walk over and collect a fresh gun each time, which duplicates the item. So the player path sets `field_70251_a` to `PickupStatus.DISALLOWED` before spawning. Old man bullets keep the default they get today, which should already be not collectable because their owner is not a player, and `shoot` stays untouched. I also amend the comment on `func_184550_j` so it says that player-fired bullets never hand this stack out.

In the item, `func_77659_a` reads the held stack with `func_184586_b(hand)`. Only on the server, where `field_72995_K` is false, does it call `shootFromPlayer`. Spawning on both sides would create a ghost client-side bullet with no server counterpart. The server's bullet already reaches the client through `func_213297_N` and the custom client factory. The method returns `ActionResult` with `ActionResultType.SUCCESS` and the unchanged stack on both sides, so the client swings the arm and the server agrees. The gun has no ammunition or durability, so the stack itself is not modified.

The cooldown goes through `func_184811_cZ().func_185145_a(this, ...)`. It is applied on both sides, as vanilla does for throwables, so the client greys the item out and does not keep sending use packets. Without it, holding the use button could fire every time the hand re-triggers. I pick 20 ticks, one shot per second. That keeps a player gun roughly in line with a mob that fires on a goal timer.

For the numbers, I keep velocity 1.6 so a player's bullet travels like the old man's. I use inaccuracy 1.0 rather than 12. The old man's 12 represents a mob's poor aim. A player has already aimed with the crosshair, and 12 would make the gun nearly useless at range. These three values become named static constants on `GunItem`: `PLAYER_VELOCITY`, `PLAYER_INACCURACY` and `PLAYER_COOLDOWN`. They are then not magic numbers buried in two methods, and a maintainer can tune them in one place. Each gets a short doc comment in the file's style, next to the holders. `ItemCustom` is a static nested class, so it can read them directly.

Here is an example. A player stands looking level, pitch 0 and yaw 0, and right-clicks. Under the present lines nothing is spawned and the use probably just passes. Under the new lines the server creates one `ArrowCustomEntity` owned by the player, moving along positive z at speed about 1.6 with a small random spread, and it cannot be picked up. The client shows the swing and a 20-tick cooldown. A second right-click within those 20 ticks is blocked by the cooldown tracker and fires nothing.

Now the old man aiming at a target 3 blocks off in x and 4 in z. Before and after, `shoot` computes the horizontal distance 5, adds 1.0 to the vertical component and fires at 1.6 with inaccuracy 12. None of those lines change, so `OldmanEntity` and the existing test get exactly what they get today.

Several edge cases remain. `arrow` is an object holder and is null until registration. A player can only use the item after the world is loaded, long after the entity event, so the constructor call in `shootFromPlayer` sees a filled holder, as `shoot` already assumes. A dedicated server still loads `ArrowCustomEntity` because of the `_interface` form of `@OnlyIn`. The new item method and static method reference nothing client-only, so they are safe on a server. Creative players are treated the same as survival ones. Nothing is consumed either way.

Small changes elsewhere follow. The imports gain `PlayerEntity`, `ActionResult`, `ActionResultType` and `Hand`. The header comment lists who reads the holders and must now mention player firing. The class javadoc says the old man fires the gun through `shoot`, and it gains a note that players fire it by using the item. No names that callers rely on change. `block`, `arrow`, `shoot`, `ItemCustom` and `ArrowCustomEntity` keep their signatures. No registry id, network packet or saved field changes.

A test should pin down several things. Calling `shootFromPlayer` adds exactly one bullet of type `arrow` to the world, owned by the player. Its pickup status is `DISALLOWED`. For a player at pitch 0 and yaw 0, the bullet's motion points along positive z with a magnitude near 1.6. Using the item on a client-side world spawns nothing. Using it on the server sets the cooldown on the gun. The existing old man assertions should keep passing unchanged, which confirms that `shoot` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adds the gun item and a bullet entity type, plus, on clients, a sprite renderer that draws the
  * bullet as its item. Both holders are null until Forge fills them after registration. The
- * bullet's packet constructor, its stack methods and shoot all read them, so bullets can only be
- * made after the item and entity events have run.
+ * bullet's packet constructor, its stack methods, shoot and shootFromPlayer all read them, so
+ * bullets can only be made after the item and entity events have run. Players fire the gun by
+ * using it; the old man fires it through shoot.
  */
 package cyvovio.item;
 
@@ -15,10 +16,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,7 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The gun item and its bullet entity type; the old man fires it through shoot.
+ * The gun item and its bullet entity type; the old man fires it through shoot, and players fire it
+ * by using the gun, which goes through shootFromPlayer.
  */
 @CyvoVioModElements.ModElement.Tag
 public class GunItem extends CyvoVioModElements.ModElement {
@@ -47,6 +53,19 @@
 	 */
 	@ObjectHolder("cazfps_the_dead_sea:entitybulletgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Speed of a bullet fired by a player; the same as the old man's shots.
+	 */
+	public static final float PLAYER_VELOCITY = 1.6F;
+	/**
+	 * Spread of a bullet fired by a player. Players aim with the crosshair, so this is far tighter
+	 * than the old man's 12.
+	 */
+	public static final float PLAYER_INACCURACY = 1.0F;
+	/**
+	 * Ticks a player must wait between two shots with the gun.
+	 */
+	public static final int PLAYER_COOLDOWN = 20;
 	public GunItem(CyvoVioModElements instance) {
 		super(instance, 62);
 		// Subscribes registerModels to the mod bus.
@@ -76,6 +95,19 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ThedeadseaItemGroup.tab));
 			setRegistryName("gun");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only the server spawns the bullet; it reaches clients through the spawn packet.
+			if (!world.field_72995_K) {
+				shootFromPlayer(player);
+			}
+			// Set on both sides so the client greys the gun out and stops sending uses.
+			player.func_184811_cZ().func_185145_a(this, PLAYER_COOLDOWN);
+			// The gun takes no ammunition, so the stack is returned as it is.
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
 		}
 	}
 
@@ -117,7 +149,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Gives the same single-gun stack, but this one is not limited to the client.
+			// Gives the same single-gun stack, but this one is not limited to the client. Bullets
+			// from shootFromPlayer cannot be picked up, so players are never handed this stack.
 			return new ItemStack(block, 1);
 		}
 	}
@@ -140,4 +173,19 @@
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Fires one bullet from player along the direction the player looks and returns it.
+	 */
+	public static ArrowCustomEntity shootFromPlayer(PlayerEntity player) {
+		// Built with the player as its owner, in the player's world.
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, player, player.field_70170_p);
+		// Fired along the player's pitch and yaw with no extra pitch offset.
+		entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, PLAYER_VELOCITY, PLAYER_INACCURACY);
+		// A player's bullet would otherwise be collectable, and its pickup stack is a whole gun.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		// Spawned before returning, so the caller gets a bullet already in the world.
+		player.field_70170_p.func_217376_c(entityarrow);
+		return entityarrow;
+	}
 }
